The profile card shows every field exactly as the profile JSON returns it. When a contact has no title, email, phone or roles, the card shows an empty value beside the label. Worse, an empty Email or Phone row is still clickable and hands an empty address to the contact action. A blank company label also shows as an empty row instead of the usual "Company" fallback.

Missing or blank values on the card should read "Not provided". Email and Phone rows with nothing to act on should not be clickable. A blank company label should fall back the same way a missing one does today.

Kind 0 of h builds the profile column that DetailScreens wraps in its detail content. It reads the title, email and phone with app.json.JsonFields.getString and the roles with getStringList. It passes each result straight to a row. Title and Roles go to app.ui.components.UiComponents.keyValueRow with the flags false, null, null. Email and Phone go to DetailScreens.KeyValueRow together with a remembered click handler, a ContactActions of kind 5 or 6 built from the Context in second and the profile. The company label in third is the only value with a fallback, and only for null.

The gap follows from that. A profile without an email produces an Email row whose value is empty, or whatever getString gives for a missing key. That row still gets the ContactActions handler, so tapping it probably tries to start a mail or dial action with nothing to address. Roles behave the same way. An empty list joined by i3.l_2.s0 with the ", " separator is an empty string, so the Roles row shows a label and nothing after it. For the company, the check is `companyLabel == null`, so an empty string from the caller is shown as is rather than becoming "Company".

Two examples show the difference. Take a profile with a title, an email of "" and no roles. Today the card shows "Title" with the title, "Email" with an empty value wired to ContactActions(ctx, profile, 5), and "Roles" with an empty value. After the change, the Email row reads "Not provided", has no click handler and no ContactActions is remembered for it, and the Roles row also reads "Not provided". Now take a company label of "   ". Today it is shown verbatim. After the change it falls back to "Company", exactly as null does now, and the click handler is still built.

To decide what counts as missing, I add a small static helper, isBlank. It is true for null or for a string that trims to empty, so a whitespace-only email counts as missing too. Whitespace is no more actionable than an empty string. Next to it I add one constant for the placeholder text. That keeps the wording in a single place for Title, Email, Phone and Roles, rather than four copies of the same literal. Both are private, so nothing outside the class can start depending on them.

For Title and Roles the change is only in the displayed text. The title is read into a local, and keyValueRow receives either that local or the placeholder. The roles are still joined through roleLabel, but only when the list is not empty; otherwise the placeholder is used. I keep the JsonFieldExtractor(28) remember block exactly where it is, inside its own composer.Y(1849434622) group, and only pick which string goes to the row. That way the stored-object structure of that group does not change with the data.

Email and Phone need more care. The plain row with the placeholder must not carry a handler. So for a missing value the code does not enter the composer.Y(-1633490746) block that remembers the ContactActions. Skipping composer calls depending on data is exactly the situation the badge row already handles. It opens composer.Y(658717237) before its condition and closes it with composer.q(false) on both paths. I follow that shape. Each of the Email and Phone rows gets its own wrapping group key, an if on isBlank, a plain keyValueRow in the missing branch, and the existing remember block plus DetailScreens.KeyValueRow in the other branch. A closing composer.q(false) runs after either branch. The two new keys are distinct from each other and from the keys already in this case.

One detail falls out of that nesting. Today ctx is read inside the email remember section, and the phone section relies on it through the comment "reuses ctx, which was read once above". If ctx stayed inside the email else-branch, it would not exist for the phone row. So I read `(Context) this.second` once, before the email check, in the same place in the sequence for both branches. The phone comment then stays true. The email and phone handlers keep the same checks on ctx and profile, joined with the non-short-circuit |.

I considered an alternative: leave the rows as they are and let ContactActions ignore a tap when its field is empty. I prefer fixing it here. The row is the place that knows whether there is anything to show, and a row that looks tappable but does nothing is its own small confusion. I also considered hiding the Email and Phone rows entirely when empty. But the card is a fixed list of labels, and keeping every label with "Not provided" makes a missing detail visible instead of silently shrinking the card. The VIP/Primary badge row is different: it is decorative and already conditional, so I leave it alone.

For the company, the check moves from `== null` to isBlank, and its comment changes to say "null or blank". The handler is still built on both paths, still with ReportActions kind 3 capturing the callback, controller and profile. So the only visible difference is the label text for blank input.

Callers need nothing new. DetailScreens still passes contact, context, companyName, onDismiss and actions with kind 0, and all the other kinds are untouched. One change is visible to callers: a blank company name now renders as "Company". The other is that Email and Phone rows for missing values are now UiComponents.keyValueRow rows rather than DetailScreens.KeyValueRow rows. Those probably look alike, since Title and Roles already use keyValueRow in the same column, but that still has to be checked visually. I also update the class header so its description of kind 0 mentions the placeholder and the non-clickable rows.

There are a few edge cases. getString may return null for an absent key, and isBlank covers that before anything calls methods on the value. getStringList is assumed to return a non-null list, as it does now when it is passed straight to s0. A profile that gains an email between compositions switches the Email row from the plain branch to the handler branch inside its own wrapper group, which is the reason for that group. A profile whose email is present but only whitespace is treated as missing, by design.

A test should cover the cases that differ. With email null and phone "", the card shows "Not provided" twice and neither row reacts to a click. With email present, the row shows the address and clicking it invokes the kind 5 contact action, as now. An empty roles list shows "Not provided", and a non-empty list is still joined with ", " through roleLabel. A company label of "" or null shows "Company", and a real label is unchanged. It is also worth recomposing one profile from an empty email to a filled one, to check that the handler appears without a composition error.

@@ -1,7 +1,8 @@
 /*
  * Supplies five composable bodies through h(composer, changed), one per kind. Each body reads its
  * inputs from the untyped fields first to fifth, with casts that throw if the kind and the stored
- * types do not match. Kind 0 lays out a profile column with contact rows, kind 1 a set of report
+ * types do not match. Kind 0 lays out a profile column with contact rows, where missing or blank
+ * values read "Not provided" and missing email or phone rows are not clickable, kind 1 a set of report
  * filters with an export button, and kind 2 wraps billing panels in loading content. Kind 3 passes
  * stored LazyListActions content to l2.i_2.a, and any other kind, set by the five-argument
  * constructor, renders a status row with icon, title, subtitle and a progress indicator. Click
@@ -90,6 +91,18 @@
         this.second = detail;
         this.fourth = loadingState;
         this.fifth = selectedKey;
+    }
+
+    /**
+     * Text shown on the profile column in place of a value that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "Not provided";
+
+    /**
+     * True when value is null or holds only whitespace, so there is nothing to show or act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -136,35 +149,50 @@
                     A0.i_2 action4 = A0.k_2.d;
                     P.b_2.C(composer, materialized, action4);
                     kotlinx.serialization.json.JsonObject profile = (kotlinx.serialization.json.JsonObject) this.first;
-                    app.ui.components.UiComponents.keyValueRow("Title", app.json.JsonFields.getString("title", profile), false, null, null, composer, 6, 28);
+                    String title = app.json.JsonFields.getString("title", profile);
+                    app.ui.components.UiComponents.keyValueRow("Title", isBlank(title) ? MISSING_VALUE : title, false, null, null, composer, 6, 28);
+                    Context ctx = (Context) this.second;
                     String email = app.json.JsonFields.getString("email", profile);
-                    composer.Y(-1633490746);
-                    Context ctx = (Context) this.second;
-                    // The email handler, ContactActions kind 5, is rebuilt when either check, on
-                    // the Context or on the profile, returns true; the single | evaluates both
-                    // checks every time.
-                    boolean invalid = composer.j(ctx) | composer.j(profile);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == empty) {
-                        remembered = new ContactActions(ctx, profile, 5);
-                        composer.i0(remembered);
-                    }
-                    v3.a_2 onClick = (v3.a_2) remembered;
+                    // A missing email shows the placeholder in a plain row with no click handler;
+                    // the wrapper group keeps the two shapes apart, like the badge row check.
+                    composer.Y(-1412640385);
+                    if (isBlank(email)) {
+                        app.ui.components.UiComponents.keyValueRow("Email", MISSING_VALUE, false, null, null, composer, 6, 28);
+                    } else {
+                        composer.Y(-1633490746);
+                        // The email handler, ContactActions kind 5, is rebuilt when either check, on
+                        // the Context or on the profile, returns true; the single | evaluates both
+                        // checks every time.
+                        boolean invalid = composer.j(ctx) | composer.j(profile);
+                        Object remembered = composer.M();
+                        if (invalid || remembered == empty) {
+                            remembered = new ContactActions(ctx, profile, 5);
+                            composer.i0(remembered);
+                        }
+                        v3.a_2 onClick = (v3.a_2) remembered;
+                        composer.q(false);
+                        DetailScreens.KeyValueRow("Email", email, onClick, composer, 6);
+                    }
                     composer.q(false);
-                    DetailScreens.KeyValueRow("Email", email, onClick, composer, 6);
                     String phone = app.json.JsonFields.getString("phone", profile);
-                    composer.Y(-1633490746);
-                    // The phone row uses the same pattern with ContactActions kind 6 and reuses
-                    // ctx, which was read once above.
-                    boolean invalid2 = composer.j(ctx) | composer.j(profile);
-                    Object remembered2 = composer.M();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new ContactActions(ctx, profile, 6);
-                        composer.i0(remembered2);
-                    }
-                    v3.a_2 onClick2 = (v3.a_2) remembered2;
+                    composer.Y(-1412633537);
+                    if (isBlank(phone)) {
+                        app.ui.components.UiComponents.keyValueRow("Phone", MISSING_VALUE, false, null, null, composer, 6, 28);
+                    } else {
+                        composer.Y(-1633490746);
+                        // The phone row uses the same pattern with ContactActions kind 6 and reuses
+                        // ctx, which was read once above.
+                        boolean invalid2 = composer.j(ctx) | composer.j(profile);
+                        Object remembered2 = composer.M();
+                        if (invalid2 || remembered2 == empty) {
+                            remembered2 = new ContactActions(ctx, profile, 6);
+                            composer.i0(remembered2);
+                        }
+                        v3.a_2 onClick2 = (v3.a_2) remembered2;
+                        composer.q(false);
+                        DetailScreens.KeyValueRow("Phone", phone, onClick2, composer, 6);
+                    }
                     composer.q(false);
-                    DetailScreens.KeyValueRow("Phone", phone, onClick2, composer, 6);
                     ArrayList roles = app.json.JsonFields.getStringList("roles", profile);
                     composer.Y(1849434622);
                     Object remembered3 = composer.M();
@@ -177,8 +205,9 @@
                     v3.c_2 roleLabel = (v3.c_2) remembered3;
                     composer.q(false);
                     // Roles are joined with the ", " separator, and each element is mapped by
-                    // roleLabel.
-                    app.ui.components.UiComponents.keyValueRow("Roles", i3.l_2.s0(roles, ", ", null, null, roleLabel, 30), false, null, null, composer, 6, 28);
+                    // roleLabel; an empty list shows the placeholder instead of an empty value.
+                    String rolesText = roles.isEmpty() ? MISSING_VALUE : i3.l_2.s0(roles, ", ", null, null, roleLabel, 30);
+                    app.ui.components.UiComponents.keyValueRow("Roles", rolesText, false, null, null, composer, 6, 28);
                     composer.Y(658717237);
                     // The badge row exists only when "vip" or "primary" is true; each badge is
                     // then checked again inside, so a profile with only "primary" gets just the
@@ -222,8 +251,9 @@
                     // Runs on both paths of the badge check, balancing composer.Y(658717237).
                     composer.q(false);
                     String companyLabel = (String) this.third;
-                    // A null label falls back to "Company"; the click handler is built either way.
-                    if (companyLabel == null) {
+                    // A null or blank label falls back to "Company"; the click handler is built
+                    // either way.
+                    if (isBlank(companyLabel)) {
                         companyLabel = "Company";
                     }
                     composer.Y(-1746271574);
